Diagnostics in the Sentry monitoring tool are thin. The key or error code passed to reportError is set on a scope that is already gone when the event is captured, so events arrive without it. A report with no throwable vanishes without a trace. In development builds nothing shows which options an init used, whether the SDK ended up enabled, or which event or transaction a call produced.

Please make reports carry their context, leave a trace of a report without a throwable, and make setup and reporting visible in logcat outside release builds. Keep the DSN out of the log.

The most serious gap is in the two reportError methods. Each one calls Sentry.withScope, sets a context inside the callback, and then captures the exception or message as a separate statement after withScope returns. withScope gives the callback a temporary scope and restores the previous one afterwards. The capture therefore runs against the outer scope, and the context that was just set never travels with the event.

For the throwable variant this costs the key entirely, because captureException receives only the throwable. For the error code variant the key survives as the message text, but the number is lost. Take reportError("sync", 503): today it produces a message event reading "sync" with no trace of 503. With the capture inside the callback, the same call produces the same message plus an error_code context holding 503. Likewise, reportError("login", IllegalStateException()) gains a key context of "login", where today the event shows only the exception.

The cure is to capture within the callback, while the temporary scope is current. The alternative is to set the contexts on the global scope and leave the capture where it is, but then the key of one report sticks to every later event, including crashes unrelated to it. Keeping withScope and moving the capture keeps the context tied to the one report it describes. I could also turn the key into a tag to make it easier to search, but that is a new convention for the events, whereas the present code clearly intends a context, so I keep to that.

The second gap is the null throwable. The safe call on throwable means reportError("login", null) does nothing at all, and a caller has no way to notice it. I don't want to turn this into an event, since the existing comment states that nothing is sent, and new events would change error counts. A breadcrumb is the right weight: it costs no event of its own and rides along with the next one. The call above then leaves "Error reported without a throwable: login" under the category "monitoring". If no later event follows, the breadcrumb is never delivered, which is acceptable for a trace. The old comment says a null sends nothing to Sentry, so it has to be reworded to say that no event is sent and where the hint turns up.

The third gap is setup. Both initialize and updateConsent hand a callback to SentryAndroid.init and return, and neither says what came out of it. When replays look masked in a development build, or events do not arrive, the first questions are which sample rates and masking flags were applied, whether forceInit was set, and whether the SDK is enabled at all. I log the chosen options once they have all been applied in the options callback, because that is where the config is in hand, and logging them there shows the values that init really received. Logging from initialize and updateConsent instead would mean building the config a second time just to print it.

After init returns, each of the two methods also logs Sentry.isEnabled(). This separates two failures that look alike from outside: options that were applied but with an unexpected value, and an SDK that did not come up. For updateConsent(true) the log then holds one line with forceInit=true and consentGranted=true along with the rates and masks, and one line stating the enabled state. Today that call gives neither from this class.

The options line leaves the DSN out deliberately, and I put a comment there so that nobody adds it later for completeness. The environment, the debug flag, the rates and the masking flags are enough to tell configurations apart. The keys and class names in the other messages come from callers, and the keys already go to Sentry as context or message text, so writing them to a development logcat seems acceptable.

For the output itself I use android.util.Log behind a small private helper that stays quiet when the build type is RELEASE. The SDK has its own debug logger, but it depends on the options that I am trying to inspect, and reaching it from outside the options callback varies between SDK versions. The helper is inline and takes a lambda, so a release build does not build the message strings or query the enabled state. The tag is "SentryMonitoringTool", which at 20 characters fits the 23-character limit of older Android versions.

The reports and transactions are logged as well. Each reportError line for a captured event includes the event id the SDK returns, so a developer can look up the exact event. createAction logs the transaction name and the sampling decision, which answers why a given transaction does not appear. isSampled may be null when no decision exists, and string interpolation prints that as "null" without trouble. The method still returns the wrapped transaction as before.

The public surface stays as it is. The generated Dagger factory constructs this class with the context and the two providers, and the module binds it as the MonitoringTool, so I keep the constructor and the overrides unchanged. The helper reads the build type from the provider that is already injected, and no new dependency is needed.

One consequence deserves a check. A beforeSend callback now receives events that carry the key or error_code context, which it has not seen from these calls until now. It probably passes contexts through, but if it filters them for privacy, that rule should be confirmed. Local unit tests that run with a non-release build type also reach android.util.Log, so they need default return values or a mock for it.

A test should pin down that an event captured through reportError carries its key or error code, and that a later capture outside the call does not. It should check that a null throwable yields no event but does leave the breadcrumb on the following one. A last case should confirm that a RELEASE build type writes nothing to logcat from this class, and that the options message in other builds never contains the DSN.

@@ -4,11 +4,14 @@
  * SentryConfig by build type and copies its fields onto SentryAndroidOptions. Error reports go
  * straight to Sentry's global API, and createAction wraps a newly started transaction in
  * SentryMonitoringAction. Apart from the injected providers, the class holds no state, so calling
- * updateConsent again simply re-runs init with new options.
+ * updateConsent again simply re-runs init with new options. Outside release builds, the applied
+ * options, the outcome of each init, and every report and started transaction are also written to
+ * logcat.
  */
 package com.zaltelix.valdadex.library.monitoringtool.sentry
 
 import android.content.Context
+import android.util.Log
 
 import com.zaltelix.valdadex.core.appinfo.buildtype.BuildType
 import com.zaltelix.valdadex.core.appinfo.buildtype.BuildTypeProvider
@@ -30,17 +33,32 @@
 ) : MonitoringTool {
 
     override fun reportError(key: String, throwable: Throwable?) {
-        // A null throwable sends nothing to Sentry.
-        throwable?.let {
-            Sentry.withScope { scope -> scope.setContexts(SENTRY_CONTEXT_KEY, key) }
-            Sentry.captureException(it)
+        if (throwable == null) {
+            // A null throwable sends no event; the breadcrumb travels with the next event instead.
+            Sentry.addBreadcrumb(
+                "Error reported without a throwable: $key",
+                SENTRY_BREADCRUMB_CATEGORY,
+            )
+            logDebug { "reportError: key=$key has no throwable, no event sent" }
+            return
+        }
+        // The capture has to happen inside the callback: the scope, and the context set on it, is
+        // gone once withScope returns.
+        Sentry.withScope { scope ->
+            scope.setContexts(SENTRY_CONTEXT_KEY, key)
+            val eventId = Sentry.captureException(throwable)
+            logDebug { "reportError: key=$key, eventId=$eventId" }
         }
     }
 
     override fun reportError(key: String, errorCode: Int) {
-        Sentry.withScope { scope -> scope.setContexts(SENTRY_CONTEXT_ERROR_CODE, errorCode) }
-        // The key itself becomes the captured message text.
-        Sentry.captureMessage(key)
+        // Captured inside the callback for the same reason as above.
+        Sentry.withScope { scope ->
+            scope.setContexts(SENTRY_CONTEXT_ERROR_CODE, errorCode)
+            // The key itself becomes the captured message text.
+            val eventId = Sentry.captureMessage(key)
+            logDebug { "reportError: key=$key, errorCode=$errorCode, eventId=$eventId" }
+        }
     }
 
     /**
@@ -85,12 +103,25 @@
                     setMaskAllImages(sessionReplayConfig.maskAllImages)
                 }
             }
+            // The DSN is left out of this message on purpose.
+            logDebug {
+                val replayConfig = sentryConfig.sessionReplayConfig
+                "Options applied: forceInit=$forceInit, consentGranted=$consentGranted, " +
+                    "environment=${sentryConfig.environment}, debug=${sentryConfig.isDebug}, " +
+                    "tracesSampleRate=${sentryConfig.profilingTracesSampleRate}, " +
+                    "replaySessionSampleRate=${replayConfig.sessionSampleRate}, " +
+                    "replayOnErrorSampleRate=${replayConfig.onErrorSampleRate}, " +
+                    "maskAllText=${replayConfig.maskAllText}, " +
+                    "maskAllImages=${replayConfig.maskAllImages}"
+            }
         }
 
     override fun createAction(className: String): MonitoringAction {
         // The operation is always custom and className becomes the transaction name. Nothing here
         // finishes the transaction; only finish on the returned action does.
         val transaction = Sentry.startTransaction(className, SENTRY_TRANSACTION_OPERATION_CUSTOM)
+        // sampled is null when the SDK has made no sampling decision.
+        logDebug { "createAction: name=$className, sampled=${transaction.isSampled()}" }
         return SentryMonitoringAction(transaction)
     }
 
@@ -98,15 +129,29 @@
         // This starts with consent false, so a release build starts with masked replays until
         // updateConsent(true) is called.
         SentryAndroid.init(context, setupOptions(false, false))
+        logDebug { "initialize: Sentry enabled=${Sentry.isEnabled()}" }
     }
 
     override fun updateConsent(enabled: Boolean) {
         // This re-initializes the whole SDK with rebuilt options; forceInit true lets this second
         // init take effect.
         SentryAndroid.init(context, setupOptions(true, enabled))
+        logDebug { "updateConsent: consent=$enabled, Sentry enabled=${Sentry.isEnabled()}" }
+    }
+
+    /**
+     * Writes to logcat in every build type except RELEASE. The message is only built when it is
+     * going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (buildTypeProvider.getBuildType() != BuildType.RELEASE) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "SentryMonitoringTool"
+        private const val SENTRY_BREADCRUMB_CATEGORY = "monitoring"
         private const val SENTRY_TRANSACTION_OPERATION_CUSTOM = "custom"
         private const val SENTRY_CONTEXT_KEY = "key"
         private const val SENTRY_CONTEXT_ERROR_CODE = "error_code"
